Every account that logs in on a device is added to the remembered user list, and nothing ever shortens that list. On shared or test devices the account switcher and the stored user file keep growing. Host games should be able to cap how many accounts the SDK remembers, with the oldest logins forgotten first. Games that set no cap should behave exactly as they do today.

Today saveUserEntityList removes at most one entry with the same openid as mUserModel, appends mUserModel, and then calls persistUserList. The list is never trimmed, so each distinct account that has logged in stays in mUserModelList and in the encrypted file for good. Its order is meaningful, though: the latest login always ends up last, so the front of the list holds the accounts that have gone unused the longest. That gives a natural eviction rule.

I want a process-wide limit kept next to mUserModelList as another static field, with a public setter and getter that a host game can call before login. The default is 0, and any value of 0 or below means no limit, so integrations that never call the setter keep today's behaviour exactly. I considered reading the limit from manifest meta-data in loadConfig, as the other settings are. But that would add a new manifest key that integrators have to learn. A plain setter is enough and keeps the change in two places. I also considered trimming inside persistUserList, but setUserModelList goes through that path as well. A caller that hands over a full list expects it stored as given, so trimming belongs only where a login is recorded.

The trimming runs after the append and before persistUserList. While the size is above the limit, it removes index 0. The user just appended sits at the end, and the limit is at least 1 whenever it applies, so the current user is never dropped. With [A, B, C] remembered, a limit of 2 and a new login D, the present lines store [A, B, C, D]. The new lines store [C, D]. With the same list and limit, a repeat login of B goes through the existing removal to give [A, C], then the append to give [A, C, B], and the new trim to give [C, B]. With the limit left at 0, both examples give the same result as today.

There are some edge cases. Lowering the limit does not rewrite the file right away. A list loaded by loadUserList that is longer than the limit stays that way until the next saveUserEntityList. I will say so in the setter's doc comment rather than trim inside loadUserList, because loading should not have side effects on disk. A negative value is treated like 0, so there is no path where remove(0) could run on an empty list. The list the loop works on is the same live list returned by getUserModelList, so the trimmed state is what callers see right after the save. That matches how the method already mutates it.

A test should save four distinct users with a limit of 2 and check that only the last two remain, in order, and that the persisted file decodes to the same two. It should also re-login an older user under the limit and check that it moves to the end. With the limit unset, a run of saves should keep every user as before.

@@ -61,6 +61,8 @@
 	private static RoleModel mLoginRoleEntity;
 	//保存在本地的多用户集合
 	private static List<UserModel> mUserModelList = new ArrayList<UserModel>();
+	//本地保存用户的最大数量，0或负数表示不限制
+	private static int mMaxUserCount = 0;
 	//设备实体类
 	private static SODeviceEntity mDeviceEntity;
 	//通用请求参数
@@ -510,7 +512,28 @@
 			}
 		}
 		mUserModelList.add(mUserModel);
+		// When a limit is set, the oldest logins sit at the front, so they are dropped first until
+		// the list fits; the user just appended is last and is always kept.
+		if (mMaxUserCount > 0) {
+			while (mUserModelList.size() > mMaxUserCount) {
+				mUserModelList.remove(0);
+			}
+		}
 		persistUserList(activity);
+	}
+
+	/**
+	 * 设置本地保存用户的最大数量
+	 * Limits how many users saveUserEntityList keeps on this device. 0 or a negative value
+	 * removes the limit. A lower limit takes effect at the next saveUserEntityList; a longer list
+	 * already on disk is left as it is until then.
+	 */
+	public static void setMaxUserCount(int maxUserCount) {
+		mMaxUserCount = maxUserCount;
+	}
+
+	public static int getMaxUserCount() {
+		return mMaxUserCount;
 	}
 
 	/**
